Screen-time tracking loses whatever time passes between the last timed report and the moment tracking stops. With a delay of 5 s and a period of 10 s, a 17 s visit is last reported as "10s", and a 3 s visit is never reported. Callers should be able to opt in to one last report, under an event id of their choosing, sent during the stop call with the whole seconds tracked so far. The total should carry on across restarts, as the periodic one does. Stopping when nothing was started should send nothing, and callers who do not opt in should see no difference.

Today `stop` only cancels every timer in `timers` and clears the list. All reporting belongs to the timers, so a visit is measured only at the points where a timer happens to fire. Whatever passes after the last firing is dropped without a trace, because cancelling a timer discards its scheduled task.

The example in `start` uses a delay of 5000 and a period of 10000, which gives a report at 5 s and then periodic ones at 10 s and 20 s. If the user leaves after 17 s, the last total sent is "10s" and 7 s are missing. If the user leaves after 3 s, no timer has fired yet and there is no report at all. With the new behaviour and an id supplied, those two visits end with "17s" and "3s". Short visits are probably the more interesting ones on a PIN screen, and they are exactly the ones that vanish now.

Shortening the period would narrow the gap, but it would also multiply the events and still miss the tail. Deriving the last total from `elapsedSeconds` does not work either, since that counter only moves when a periodic run happens. I need an actual measurement, so I record when tracking starts and take the difference in `stop`. I use `System.nanoTime()` because it is meant for measuring intervals and a change of the device clock does not disturb it.

The report has to be optional, because a new event appearing for every existing user of the class would change their analytics. A nullable last constructor parameter, `eventIdForStopTracking`, defaulting to null, does this: Kotlin calls that pass the current four arguments still compile, and without an id `stop` sends nothing. Reusing the periodic event id by default would be worse, since anyone counting those events as full periods would get wrong numbers.

The total needs a rule for restarts. The comment on `elapsedSeconds` says that `stop` does not reset it and that a later `start` continues from the previous total. The final total should follow the same rule, otherwise a second run could report a periodic "20s" and then end with a smaller number. I therefore accumulate into `trackedMillis`: two runs of 17 s each end with "17s" and "34s". Keeping milliseconds and dividing only when the text is built avoids losing a fraction of a second at every stop. A single run of 17.9 s still reads "17s", because the division truncates.

Unbalanced calls need care as well. Calling `start` twice leaves both sets of timers running, and the measurement should then cover the time since the first call, so a second `start` keeps the existing start time. A `stop` with no preceding `start`, or a second `stop` in a row, finds `startedAtNanos` null and returns after the timer cleanup. That way a screen that stops from more than one lifecycle callback does not send the final event twice.

The final report goes out on the thread that calls `stop`, whereas the timed ones run on timer threads. Starting another thread just for this would add a lifetime to manage while everything else is being shut down. It still has to be checked that `PinAuthTracking.trackEvent` is cheap enough for the caller's thread, which is probably the main one. A periodic run that is already in progress when the timers are cancelled still finishes, so its event can arrive after the final one. The file's opening comment should mention the extra report, and the remark in `stop` about ending further reports has to be narrowed to the timed ones.

A test should pin down that an instance without the new id sends nothing on `stop`, and that with an id a short run sends exactly one event whose `total_time` is in whole seconds. It should also cover a repeated `stop`, a `stop` without `start`, and a restart whose final total includes the first run. Real waiting makes such tests slow, so one or two seconds per run with a long period is enough.

@@ -3,7 +3,8 @@
  * one repeating timer reports a growing total once per period. Otherwise, a one-shot timer reports
  * once after the delay, and a separate repeating timer still reports once per period. Every timer
  * created is kept in a list so that stop can cancel them all. Calling start twice without stop
- * leaves both sets of timers running.
+ * leaves both sets of timers running. When an event id for stop is given, stop also sends one last
+ * report on the calling thread, so the time after the last timed report is not lost.
  */
 package vn.com.weldalia.auth.presentation.tracker.schedule
 
@@ -16,7 +17,8 @@
     private val delay: Long,
     private val period: Long,
     private val eventIdForDelayTracking: String,
-    private val eventIdForPeriodTracking: String
+    private val eventIdForPeriodTracking: String,
+    private val eventIdForStopTracking: String? = null
 ) : AnalyticScreenTimeEvent {
     private var active = true
 
@@ -27,6 +29,18 @@
      * from the previous total.
      */
     private var elapsedSeconds = 0L
+
+    /**
+     * The System.nanoTime() value of the start call that began the current run, or null while
+     * tracking is stopped.
+     */
+    private var startedAtNanos: Long? = null
+
+    /**
+     * Measured time of all finished runs. Like elapsedSeconds, it is not reset by stop, so the final
+     * report of a later run continues from the previous total.
+     */
+    private var trackedMillis = 0L
 
     companion object {
         private const val keyTimestamp = "timestamp"
@@ -39,6 +53,10 @@
     }
 
     override fun start() {
+        // A second start without stop keeps the earlier start time.
+        if (startedAtNanos == null) {
+            startedAtNanos = System.nanoTime()
+        }
 
         // Example with delayMillis 5000 and periodMillis 10000: the else branch runs, giving one
         // report at 5 s with total "5s", then periodic reports at 10 s and 20 s with totals "10s"
@@ -126,11 +144,33 @@
     }
 
     override fun stop() {
-        // Cancelling the timers discards their scheduled tasks and stops further reports. A run
-        // already in progress still finishes.
+        // Cancelling the timers discards their scheduled tasks and stops further timed reports. A
+        // run already in progress still finishes.
         timers.forEach { it.cancel() }
         // Clearing the list lets a later start build a fresh set of timers, and a second stop then
         // cancels nothing.
         timers.clear()
+
+        // Without a preceding start there is no run to measure or report.
+        val startedAt = startedAtNanos ?: return
+        startedAtNanos = null
+        trackedMillis += (System.nanoTime() - startedAt) / 1_000_000
+
+        if (eventIdForStopTracking != null) {
+            trackStop(eventIdForStopTracking)
+        }
+    }
+
+    /** Reports the measured total, in whole seconds, of all runs up to now. */
+    private fun trackStop(eventId: String) {
+        val map = buildMap {
+            put(
+                keyCurrentTime,
+                TimeUtils.formatDate(System.currentTimeMillis(), dateFormatPattern)
+            )
+            put(keyTimestamp, System.currentTimeMillis())
+            put(keyTotalTime, "${trackedMillis / 1000}s")
+        }
+        PinAuthTracking.trackEvent(eventId = eventId, map)
     }
 }
